Building a notification always prepares the launcher tap action, even when enableClick is false and the result is thrown away. A notification that cannot be tapped therefore still fails if the package has no launch intent. The code that stops the service after a failed foreground start is also written out twice, so the two copies can drift apart. Please tidy this up: tap preparation should happen only for clickable notifications, and the give-up handling should exist once. Clickable notifications, the existing retry and the outcome of a failed start must stay as they are.

buildNotification does two jobs in one body. It assembles the launcher Intent and wraps it in a PendingIntent, and it fills in the NotificationCompat.Builder. The first job takes up most of the top of the function, yet its result, pending, is read in only one place, inside the check on notif.enableClick. When that flag is false, the launch intent lookup, the Uri parsing and the PendingIntent.getActivity call all run for nothing.

This is more than wasted work, because the lookup ends in a not-null assertion. If getLaunchIntentForPackage returns null, the function throws a NullPointerException even for a notification that would never open anything. A purely informational notification should not depend on the package having a launcher activity. The builder also calls AccessibilityState.requireApp() a second time, although application already holds that value a few lines earlier.

The second piece of duplication is in the failure handling of showNotification. The SecurityException branch and the inner RuntimeException branch both call stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. Only the first copy carries the comment that explains why the service stops instead of crashing. If someone later adjusts what giving up means, they can easily change one branch and miss the other.

For the tap action I move the Intent and PendingIntent code into a private function, launcherPendingIntent, and call it inside the enableClick check. It takes a Context and the nullable uri string, since those are the only inputs it needs. Context is enough because the code only uses packageManager and packageName and passes the object to PendingIntent.getActivity. That type needs an import. I could also move the existing block into the if statement, but then the builder code would be interrupted by a long nested section, and the function would still mix the two jobs.

For the failure path I add a private function, abandonStart, which takes the Service and makes the same two calls in the same order. The explanatory comment moves with it, so it now covers both callers. I considered folding both catch clauses into a single outer handler, but the IllegalArgumentException branch has to try the plain startForeground first, and a combined handler would hide that. Keeping the two catch clauses and sharing only their common ending leaves the control flow easy to follow.

Take a notification with enableClick false and uri null, in a package without a launch intent. Under the present lines the assertion throws before the builder is even created. Under the new lines launcherPendingIntent is never called, so the builder gets its icon, title and text, no content intent is set, and a Notification is returned. In a package that does have a launch intent, the present lines create a PendingIntent and discard it, while the new lines create none. The returned notification has no content intent in either case.

Now take enableClick true and uri "demo:limit". Both before and after, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, its data is the parsed "demo:limit", and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With uri null, the data is left as the launch intent provides it. A clickable notification in a package without a launch intent still throws, and I leave that alone, because a tap action with nowhere to go is a real mistake. The assertion now runs after the builder has its icon, title and text, but nothing has been posted at that point, so the later timing has no outside effect.

Callers need no adjustment. One service passes its Notif and itself to showNotification, and RemainingTimeNotifier hands the result of buildNotification to a notify call. Both signatures and their JvmStatic annotations stay, and the two new functions are private. The only difference a caller can notice is that a non-clickable notification no longer requires a launch intent and no longer creates an unused PendingIntent.

A test should pin down that a non-clickable Notif builds successfully when the package manager returns no launch intent, and that its contentIntent is null. A second case should check that a clickable Notif with a uri carries a content intent whose data matches that uri. For the failure path, one case should have the start throw SecurityException, and another should have it throw IllegalArgumentException with the retry failing as well. Both should end with stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf, each called once. A case where the retry succeeds should show that neither is called.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,35 +22,35 @@
     @JvmStatic
     fun buildNotification(notif: Notif): Notification {
         val application = AccessibilityState.requireApp()
-        // The launcher activity (MainActivity).
-        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!.apply {
-            // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK
-            // replaces any existing task with a fresh launcher activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            notif.uri?.let { data = Uri.parse(it) }
-        }
-        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is set.
-        val pending = PendingIntent.getActivity(
-            application,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(
-            AccessibilityState.requireApp(),
-            notif.channel.id
-        )
+        val builder = NotificationCompat.Builder(application, notif.channel.id)
             .setSmallIcon(notif.smallIcon)
             .setContentTitle(notif.title)
             .setContentText(notif.text)
         // Tapping opens the launcher activity only when enableClick is set.
         if (notif.enableClick) {
-            builder.setContentIntent(pending)
+            builder.setContentIntent(launcherPendingIntent(application, notif.uri))
         }
         return builder
             .setOngoing(notif.ongoing)
             .setAutoCancel(notif.autoCancel)
             .build()
+    }
+
+    // Opens the launcher activity (MainActivity), with uri as its data when there is one.
+    private fun launcherPendingIntent(context: Context, uri: String?): PendingIntent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
+            // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK
+            // replaces any existing task with a fresh launcher activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            uri?.let { data = Uri.parse(it) }
+        }
+        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is set.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @JvmStatic
@@ -66,19 +67,22 @@
                 context.startForeground(notifId, notification)
             }
         } catch (e: SecurityException) {
-            // When foreground start is refused, the service drops its notification and stops
-            // itself rather than crashing.
-            context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            context.stopSelf()
+            abandonStart(context)
         } catch (e: IllegalArgumentException) {
             // Retry without the typed foreground start before giving up
             try {
                 @Suppress("DEPRECATION")
                 context.startForeground(notifId, notification)
             } catch (e2: RuntimeException) {
-                context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                context.stopSelf()
+                abandonStart(context)
             }
         }
     }
+
+    // When foreground start is refused, the service drops its notification and stops
+    // itself rather than crashing.
+    private fun abandonStart(service: Service) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        service.stopSelf()
+    }
 }
